When a single-book update reaches a row of the horizontal book list but cannot take effect, nothing is recorded, so a stale book cover is hard to trace. Make such lost or out-of-range updates visible in the log, without changing how updates are delivered.

Today notifyItemChanged casts recyclerView.adapter to a nullable HorizontalBookListAdapter and uses a safe call to forward the position. That safe call hides one outcome: if the adapter is null, the update disappears without a trace. A second outcome is just as quiet. If the position does not belong to any book in the attached adapter, the call is still forwarded, but there is no matching book to refresh. In both cases the user may see an outdated book, and the log offers no clue.

The two cases deserve different levels. A missing adapter is a normal state, because the holder sets recyclerView.adapter to null while loading, so I log it at debug level. A position outside the adapter's range suggests that the sender and the row disagree about the list, so I log it as a warning, together with the item count. I keep the check here rather than in whatever sends the position, because the holder already looks up at this moment which adapter is attached. Both messages include layoutPosition, so that the affected row can be identified among several.

Delivery must not change. With no adapter and position 2, the present code does nothing; the new code logs a debug line and returns. With five books and position 5, the present code forwards 5 silently; the new code logs a warning and then still forwards 5. Position 4 in the same list is forwarded with no log line in either version. An attached but empty adapter has an item count of 0, so every position produces the warning. I don't turn the warning into an early return, since that would alter what the adapter receives.

The cast stays as it is, so an adapter of another type still fails in the same way. The comment on the method says that it does nothing without an adapter, which has to be corrected. A test should pin down that a null adapter causes no exception, and that an out-of-range position is logged and still reaches the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -81,6 +82,8 @@
          * keep the same length and matching order.
          */
         companion object {
+            private const val TAG = "HorizontalBookListRow"
+
             private val COLOR_HEXES =
                 arrayOf("#EA6174", "#F3AD44", "#83BE48", "#8CAAEE")
             private val COLOR_DRAWABLES =
@@ -200,11 +203,21 @@
         }
 
         /**
-         * Passes a change on to the inner adapter. It does nothing while no adapter is attached,
-         * as after bindLoading.
+         * Passes a change on to the inner adapter. While no adapter is attached, as after
+         * bindLoading, the change is only logged. A position outside the list is logged as a
+         * warning and still passed on.
          */
         override fun notifyItemChanged(position: Int) {
-            (recyclerView.adapter as HorizontalBookListAdapter?)?.notifyItemChanged(position)
+            val bookAdapter = recyclerView.adapter as HorizontalBookListAdapter?
+            if (bookAdapter == null) {
+                Log.d(TAG, "Row $layoutPosition: no adapter, dropped change of book $position")
+                return
+            }
+            val bookCount = bookAdapter.itemCount
+            if (position !in 0 until bookCount) {
+                Log.w(TAG, "Row $layoutPosition: change of book $position, but item count is $bookCount")
+            }
+            bookAdapter.notifyItemChanged(position)
         }
     }
     //endregion
